The traveler form always shows every field that the traveler's validation list names. A parent screen cannot leave out an optional field it has no use for, such as the frequent flyer programme or the email address in a flow that collects those elsewhere. The fragment should accept, when it is created, a set of field names to leave out of the form. Mandatory fields must still be shown, so the form can always be completed. Screens that create the fragment the way they do today must see exactly the same form as before.

Today onViewCreated walks traveler.getFields().getValidationFields() and builds one input view for every field name it recognises, in list order. The only input that shapes the form is the traveler's validation list. newInstance takes nothing but the traveler and the flight date. So if the validation list names "email" or "ebPrefix", those inputs appear whether or not the hosting flow wants them. The parent cannot say "not this one". Its only way round is to change the traveler model, and that model is shared with other screens.

What I want is an optional creation argument: a list of field names to leave out. The natural place for it is the argument bundle, next to PASSENGER and FLIGHT_DATE. Those keys travel through fragment recreation, so a restored fragment keeps the same form. I add a three-argument newInstance that stores the names under a HIDDEN_FIELDS key with putStringArrayList. The existing two-argument newInstance stays with the same signature and delegates with an empty list. The pager adapter in TravelerDetailsFragment calls PassengerFragment.newInstance(travelers.get(position), flightDate), and that call keeps compiling and keeps producing the full form.

I take ArrayList<String> rather than a Set or varargs because Bundle stores string array lists directly, and that avoids any conversion code. A varargs overload would also resolve cleanly next to the two-argument method. But an explicit list reads better at call sites that build the list conditionally. The lists are a handful of entries at most, so contains on a list is fine.

onCreate already reads the traveler back from the arguments. It is the right place to read the hidden names too, so they are ready before onViewCreated runs. I keep them in a private hiddenFields field. getStringArrayList returns null when the key is absent. That happens for a bundle saved before this option existed, and possibly for arguments built some other way. So null is turned into an empty list, and the loop can then use hiddenFields without a check.

In the loop the skip happens first, before a PassengerView is created. The condition is that the field is not mandatory and its name is in hiddenFields. I deliberately do not let a mandatory field be hidden. The views report through Listener.onValidate, and the parent probably decides whether the page is complete from the validation state of the fields. A mandatory input that is never shown could not be filled in, and the traveler page might never validate. Ignoring the name for mandatory fields is safer than failing, and I document this on the overload. Skipping with continue also means a hidden "ebPrefix" never reaches the branch that assigns ffpView.

That interacts with setFqtvInput. The parent calls fragment.setFqtvInput(travelers.get(page).getFqtv()) after the initiate-passengers response. That is already safe when ffpView is null: the method does nothing. A hidden frequent flyer field therefore behaves exactly like a traveler whose validation list has no "ebPrefix". The comments on ffpView and inside setFqtvInput say it is set only when the list holds ebPrefix. That is no longer the whole truth, so both need to mention the hidden case. The loop's leading comment also needs a sentence about skipped fields. The comment on the two-argument newInstance now also says that it builds every field.

Example one: a validation list with firstName (mandatory), email (optional) and ebPrefix (optional), created through the two-argument newInstance. Today that gives three views, with ffpView set to the frequent flyer view. Afterwards it gives the same three views in the same order, because hiddenFields is empty and the skip condition is never true.

Example two: the same list, created with hidden names ["email", "ebPrefix", "firstName"]. Today no such call exists, and all three views would be built. With the new lines, email and ebPrefix are optional and listed, so they are skipped. firstName is listed but mandatory, so it is still built. The linearLayout ends up with one view, ffpView stays null, and a later setFqtvInput call does nothing.

I import ArrayList and List next to the existing Arrays import. The only calls I rely on are the Bundle methods putStringArrayList and getStringArrayList, plus List.contains on hiddenFields and field.getField() and field.isMandatory(), which the loop already uses. A test should pin down several things. The two-argument factory builds the same views as before. An optional listed field produces no view. A mandatory listed field still produces one. A listed name the validation list does not contain has no effect. A hidden ebPrefix leaves setFqtvInput harmless. Finally, a bundle without HIDDEN_FIELDS, as from older saved state, shows the full form.

@@ -16,7 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import se.ralnoro.android.BaseFragment;
 import se.ralnoro.android.R;
@@ -39,8 +41,9 @@
     private TravelerInputViewBinding binding;
 
     /**
-     * Set only when the field list holds ebPrefix, and stays null otherwise, which setFqtvInput
-     * checks for. If ebPrefix appears twice, the last view created is kept.
+     * Set only when the field list holds ebPrefix and that field is not hidden, and stays null
+     * otherwise, which setFqtvInput checks for. If ebPrefix appears twice, the last view created
+     * is kept.
      */
     private PassengerFrequentFlyerProgramView ffpView;
 
@@ -51,6 +54,13 @@
     private TravelerDetailsViewModel traveler;
 
     /**
+     * Names of validation fields that the parent asked to leave out of the form. Read from the
+     * HIDDEN_FIELDS argument in onCreate and empty when the argument is absent. Only optional
+     * fields are left out; a mandatory field is built even when its name is listed here.
+     */
+    private List<String> hiddenFields;
+
+    /**
      * Implemented by the parent fragment. onValidate is the only callback the input views receive.
      */
     public interface Listener {
@@ -58,15 +68,26 @@
     }
 
     /**
-     * Stores the traveler under PASSENGER and the date under FLIGHT_DATE. onCreate and
-     * onViewCreated read them back with the same keys, so the keys must stay in step.
+     * Stores the traveler under PASSENGER and the date under FLIGHT_DATE, and builds every field
+     * the traveler's validation list names. onCreate and onViewCreated read them back with the
+     * same keys, so the keys must stay in step.
      */
     public static Fragment newInstance(TravelerDetailsViewModel traveler, String flightDate) {
+        return newInstance(traveler, flightDate, new ArrayList<String>());
+    }
+
+    /**
+     * Like newInstance(traveler, flightDate), but also stores the names of validation fields to
+     * leave out of the form under HIDDEN_FIELDS. Names that the field list does not hold, and
+     * names of mandatory fields, have no effect.
+     */
+    public static Fragment newInstance(TravelerDetailsViewModel traveler, String flightDate, ArrayList<String> hiddenFields) {
         PassengerFragment fragment = new PassengerFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("PASSENGER", traveler);
         args.putString("FLIGHT_DATE", flightDate);
+        args.putStringArrayList("HIDDEN_FIELDS", hiddenFields);
         fragment.setArguments(args);
 
         return fragment;
@@ -76,6 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         traveler = getArguments().getParcelable("PASSENGER");
+        // Arguments saved without HIDDEN_FIELDS give null, which means nothing is hidden.
+        ArrayList<String> hidden = getArguments().getStringArrayList("HIDDEN_FIELDS");
+        hiddenFields = hidden != null ? hidden : new ArrayList<String>();
         // Throws ClassCastException if the object returned by getParentFragment() does not implement Listener. The
         // listener is handed to every input view.
         listener = (Listener) getParentFragment();
@@ -93,9 +117,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Builds views in the order the field list gives. A field name that matches no case leaves
-        // v null, so nothing is added for it, but its mandatory value is still computed.
+        // Builds views in the order the field list gives. An optional field whose name is in
+        // hiddenFields is skipped before any view is made for it. A field name that matches no
+        // case leaves v null, so nothing is added for it, but its mandatory value is still computed.
         for (D360PassengerValidationFieldModel field : traveler.getFields().getValidationFields()) {
+            if (!field.isMandatory() && hiddenFields.contains(field.getField())) {
+                continue;
+            }
             PassengerView v = null;
             switch (field.getField()) {
                 case "firstName":
@@ -170,8 +198,8 @@
      * Hands new frequent flyer input to the frequent flyer view, if one was created.
      */
     public void setFqtvInput(androidx.databinding.ObservableField<FrequentFlyerProgramViewModel> fqtvInput) {
-        // ffpView is null until onViewCreated has run and seen an ebPrefix field. Before that, the
-        // call does nothing.
+        // ffpView is null until onViewCreated has run and seen an ebPrefix field that is not
+        // hidden. Before that, or when the field is hidden, the call does nothing.
         if (ffpView != null) {
             ffpView.setInput(fqtvInput);
         }
